The long-press handling in LongPressableListView is harder to follow than its rules deserve. Checking the pressed item is written out twice, the result travels through a flag that is set far from where it is returned, and the tracking of a newly created action mode is spread over two branches. Simplify this logic so each rule is stated once, with no change in behaviour for callers.

performItemLongClick has only three outcomes, but its present shape hides them. Outside CHOICE_MODE_MULTIPLE_MODAL it returns false and does nothing. Inside that mode it always returns true, and it checks the item if an action mode is already running or if one can be started. Today that takes a mutable handled flag, a nested if/else and two identical setItemChecked(longPressPosition, true) calls. Whoever adjusts how an item gets checked has to notice both calls, and nothing in the structure says that they are meant to match. onCreateActionMode has a smaller case of the same thing: both branches assign actionModeCallbackWrapper, differing only in the value.

I want the choice-mode test to become an early return of false, which leaves the rest of the method at one level and lets it end in a plain return true. The two routes to a checked item then collapse into one condition: either actionModeCallbackWrapper is non-null, or startActionMode(multiChoiceModeListener) gives back a non-null mode. In onCreateActionMode a single conditional assignment covers both results. I considered moving the check into a small helper called from both branches, but that keeps the branching and only hides the repetition. I give the combined condition a name instead of putting it straight into the if, because one half of it has a side effect and deserves to be seen.

The order of the two operands matters. Short-circuit evaluation has to keep startActionMode from running while a mode is active, otherwise a second long press would open a new mode instead of checking another item. So the field test comes first. A press whose mode fails to start must still count as handled while leaving the item unchecked, and the unconditional return true after the if preserves that. The existing comments explain these rules, so I carry their content over to the new layout.

Take a press at position 3 in CHOICE_MODE_MULTIPLE_MODAL with actionModeCallbackWrapper null. Now, startActionMode is called; if it returns a mode, item 3 is checked and the result is true, and if it returns null, nothing is checked and the result is still true. The new lines give the same in both cases. With the wrapper already set, both forms skip startActionMode, check item 3 and return true. With CHOICE_MODE_SINGLE, both return false without touching the selection. In onCreateActionMode, a callback returning true stores this and one returning false stores null, before and after.

StreamViewAdapter returns the result of performItemLongClick directly from its own code, and ObservableListView extends this class, so the public signature and the meaning of the boolean have to stay put, and they do. A test should pin down the four press outcomes: wrong choice mode, mode already active, mode started, and mode refused. The active case should also assert that startActionMode is not called again, since that is what a careless reordering of the condition would break.

@@ -90,27 +90,22 @@
     }
 
     public boolean performItemLongClick(final View child, final int longPressPosition, final long longPressId) {
-        boolean handled = false;
         // Outside CHOICE_MODE_MULTIPLE_MODAL, the press is not handled here and goes to the
         // wrapped listener.
-        if (getChoiceMode() == CHOICE_MODE_MULTIPLE_MODAL) {
-            // The press counts as handled even if the action mode fails to start, so the wrapped
-            // listener is not called in that case.
-            handled = true;
-            boolean isActionMode = null != actionModeCallbackWrapper;
-            if (isActionMode) {
-                setItemChecked(longPressPosition, true);
-            } else {
-                // startActionMode wraps the listener, so a successful create sets
-                // actionModeCallbackWrapper for later presses.
-                final ActionMode actionMode = startActionMode(multiChoiceModeListener);
-                // A null mode means the mode was not started, so the item is left unchecked.
-                if (actionMode != null) {
-                    setItemChecked(longPressPosition, true);
-                }
-            }
+        if (getChoiceMode() != CHOICE_MODE_MULTIPLE_MODAL) {
+            return false;
         }
-        return handled;
+        // A new mode is started only when none is active. startActionMode wraps the listener, so a
+        // successful create sets actionModeCallbackWrapper for later presses.
+        final boolean isActionMode = null != actionModeCallbackWrapper
+                || null != startActionMode(multiChoiceModeListener);
+        // If the mode was not started, the item is left unchecked.
+        if (isActionMode) {
+            setItemChecked(longPressPosition, true);
+        }
+        // The press counts as handled even if the action mode fails to start, so the wrapped
+        // listener is not called in that case.
+        return true;
     }
 
     @ParametersAreNonnullByDefault
@@ -125,13 +120,9 @@
         @Override
         public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
             final boolean handled = wrapped.onCreateActionMode(mode, menu);
-            if (handled) {
-                actionModeCallbackWrapper = this;
-            } else {
-                // Clearing the field on a refused create keeps performItemLongClick from treating
-                // a mode that never started as active.
-                actionModeCallbackWrapper = null;
-            }
+            // Clearing the field on a refused create keeps performItemLongClick from treating
+            // a mode that never started as active.
+            actionModeCallbackWrapper = handled ? this : null;
             return handled;
         }
 
